On the voucher-entry screen, the date picker is set to today when the screen is built, never to the date being edited. Someone correcting a voucher dated weeks ago has to wind the wheels back by hand, and nothing in the picker says whether FDate or FTransDate is being changed. The picker should open on the tapped field's current date and show that field's name. If the field has no usable date, start from the voucher date, and failing that from today. What confirming a date does must stay as it is.

The picker is built once, in initTimePicker, and straight after that it gets setDate(Calendar.getInstance()). Nothing sets its date again. The property callback only checks that the flag is true, hides the keyboard and calls show(). So the first opening always starts on the day the screen was created, whatever the tapped widget holds, and a later opening starts wherever that one shared picker was probably left.

The information needed is already at hand. A tap on a date widget stores it in mViewModel.voucherWidget before the flag goes up, and the confirm listener reads it back from there to write the chosen date. The opening side simply never looks at it. The need is therefore small: at the moment the flag turns true, read the same target and let it decide where the wheels stand and what the title says.

The title settles the shape of the solution. If only the starting date mattered, I could keep the single picker and call setDate before each show(). As far as I know, this library takes its title through the builder and offers no way to change it on a finished picker. So I build the picker for each opening, in a method of its own, and initTimePicker shrinks to registering the callback. One builder call per tap costs little, and it means no wheel position leaks from one field to the next.

I keep the isShowTimePicker flag as the way in. Calling the new method directly from the tap handler would look shorter, but the flag is the agreed route through the view model and other code may raise it too. The dismiss listener that puts the flag back to false has to be attached to every new picker, since without that reset the second tap would change nothing and nothing would open. It sits between the build and the show, so each instance gets it.

Take a voucher whose FDate is 2018-03-31, on a screen opened on 2018-05-14. Today a tap on FDate raises a picker standing on 2018-05-14, with no title text set by this code, and the user winds back a month and a half to move the voucher by a day. With the new lines the text 2018-03-31 is parsed, setDate receives that day, and the title is the widget's getName(). Choosing 2018-03-30 is then one step on the day wheel.

The second example is a blank FTransDate on the same voucher. Jumping to today would be a poor guess, because confirming FDate already copies its text into FTransDate, which shows the two are meant to agree. So the order is the widget's own date, then FDate, then today. The blank FTransDate opens on 2018-03-31 as well. If FDate is blank too, the picker opens on 2018-05-14, which is what the first opening gives now.

Reading the date needs some care about what the text may look like. The confirm listener writes yyyy-MM-dd, so anything chosen on this screen reads back exactly. Values loaded from the server may carry a time after the day, and that still has to be checked. Parsing from position 0 stops once the pattern is satisfied, so 2018-03-31 00:00:00 yields the right day. Text in some other form, such as 2018/3/31, gives null from the parser and falls through to the next choice instead of failing the tap.

I switch leniency off on purpose. A lenient parser turns 2018-02-30 into 2 March without a word, and the picker would then show a date that the field does not contain. With leniency off that text counts as unusable and the fallback applies. The field's own text is untouched either way, because opening the picker only reads; writing still happens on confirm alone.

There is also the matter of years. The picker's year wheel covers 1900 to 2100 by default, as I know the library, and a server may use something like 0001-01-01 to mean no date at all. Handing year 1 to setDate would ask for a row that the wheel lacks. I treat years outside that span as no date, with both bounds included as valid. The same rule catches 18-03-31, which parses as year 18. The two limits become named constants, and they are worth checking against the library version in use.

The format pattern now matters in two directions, once for writing and once for reading. If the two drifted apart, the picker would quietly go back to opening on the fallback. I therefore give the pattern one name and use it in both places. The written text is the same yyyy-MM-dd as before, so whatever receives the date sees no difference. TimeUtil.parseDate presumably formats in the device's default time zone, as my parser does; if it does not, a day could shift on the round trip, and that should be confirmed.

Confirming without moving the wheels deserves a thought, since it becomes more natural once the picker stands on the current value. Today any confirm ends in updateVoucherNumber(), even if the text is the same as before. I considered returning early for an unchanged date, but that would alter what confirming does: it would drop the copy from FDate to FTransDate when the two differ, and it would take away a simple way to ask again for a number. I leave that path alone.

One convenience does go away. Someone who wants today's date on an old voucher now has to wind forward, where the first opening used to start there. I accept that, because correcting an existing date is usually a matter of a few days, and a new form whose date is blank still starts on today. A separate shortcut to today would be a different wish with its own layout questions.

For a missing widget, I treat the two sources differently. The lookup of FDate through getKeyVW could plausibly find nothing, so the parsing helper accepts null and reports no date. The tapped target gets no such special case for its title, because the confirm listener already depends on it being set and the tap handler stores it before raising the flag.

Tests should pin the starting day for a valid own date, for a blank FTransDate with FDate filled, and for both blank. Beyond those, 2018-02-30, 0001-01-01 and a value with a trailing time are the useful edges, with 1900 and 2100 accepted and 1899 and 2101 refused. On the screen itself, I would open FDate, cancel, and then open FTransDate, checking that the title and the wheels belong to the second field and that the picker comes up a second time at all. A confirm on FDate should still fill FTransDate and ask for a voucher number.

@@ -4,7 +4,8 @@
  * header item either raises a date picker or opens a single-choice dialog filled from the VM's
  * mBillListCtl. Each change to the date or the group asks the server for a fresh voucher number.
  * The date picker is raised through the VM's viewStyle.isShowTimePicker flag rather than called
- * directly. Results from the body editor replace the VM's body list and refresh the debit and
+ * directly, and each time it opens on the date of the tapped widget and carries its name.
+ * Results from the body editor replace the VM's body list and refresh the debit and
  * credit totals.
  */
 package com.evteza.module_billing.view.fragment.bill;
@@ -39,10 +40,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Route(path = "/billing/bill/AccountingVoucherFragment")
@@ -156,8 +161,9 @@
 
     /**
      * Disabled widgets ignore taps, which is how a read-only bill blocks edits. A date widget is
-     * stored as the picker's target before the flag raises the picker. Pull-down widgets, and
-     * widgets that are neither date nor dialog-list, do nothing here.
+     * stored as the picker's target before the flag raises the picker, which takes its title and
+     * its starting date from that target. Pull-down widgets, and widgets that are neither date nor
+     * dialog-list, do nothing here.
      */
     void VWItem(VoucherWidget voucherWidget) {
         if (!voucherWidget.isEnable()) return;
@@ -222,27 +228,15 @@
         dialog.show();
     }
 
+    // The text form of a date widget: the picker writes it on confirm and reads it when opening.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // The years on the picker's year wheel. A date outside them cannot be shown.
+    private static final int PICKER_MIN_YEAR = 1900;
+    private static final int PICKER_MAX_YEAR = 2100;
+
     private TimePickerView timePickerView;
 
     private void initTimePicker() {
-        // Only the year, month and day columns are shown. On confirm, the target widget saved in
-        // VWItem gets the date as yyyy-MM-dd text. Changing FDate also copies that text into
-        // FTransDate, so the two stay equal.
-        timePickerView = new TimePickerView.Builder(getActivity(), (date, v) -> {
-            VoucherWidget vw = mViewModel.voucherWidget.get();
-            vw.setValue(TimeUtil.parseDate(date.getTime(), "yyyy-MM-dd"));
-            if (vw.getKey().equals("FDate")) {
-                VoucherWidget transDate = VoucherBody.getKeyVW(mViewModel.listHead, "FTransDate");
-                transDate.setValue(vw.getValue());
-            }
-            updateVoucherNumber();
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .build();
-        // Resetting the flag on dismiss matters because an observable field only notifies when its
-        // value changes. Without the reset, a second set(true) would not reopen the picker.
-        timePickerView.setOnDismissListener(o -> mViewModel.viewStyle.isShowTimePicker.set(false));
-        timePickerView.setDate(Calendar.getInstance());
         mViewModel.viewStyle.isShowTimePicker.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -250,10 +244,67 @@
                 // while the flag is true.
                 if (mViewModel.viewStyle.isShowTimePicker.get()) {
                     hideSoftInput();
-                    timePickerView.show();
+                    showTimePicker(mViewModel.voucherWidget.get());
                 }
             }
         });
+    }
+
+    /**
+     * Builds a picker for the given date widget and shows it. A new one is built for each opening
+     * because the title can only be given to the builder.
+     */
+    private void showTimePicker(VoucherWidget target) {
+        // Only the year, month and day columns are shown. On confirm, the target widget saved in
+        // VWItem gets the date as yyyy-MM-dd text. Changing FDate also copies that text into
+        // FTransDate, so the two stay equal.
+        timePickerView = new TimePickerView.Builder(getActivity(), (date, v) -> {
+            VoucherWidget vw = mViewModel.voucherWidget.get();
+            vw.setValue(TimeUtil.parseDate(date.getTime(), DATE_PATTERN));
+            if (vw.getKey().equals("FDate")) {
+                VoucherWidget transDate = VoucherBody.getKeyVW(mViewModel.listHead, "FTransDate");
+                transDate.setValue(vw.getValue());
+            }
+            updateVoucherNumber();
+        })
+                .setTitleText(target.getName())
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .build();
+        // Resetting the flag on dismiss matters because an observable field only notifies when its
+        // value changes. Without the reset, a second set(true) would not reopen the picker.
+        timePickerView.setOnDismissListener(o -> mViewModel.viewStyle.isShowTimePicker.set(false));
+        timePickerView.setDate(getPickerStart(target));
+        timePickerView.show();
+    }
+
+    /**
+     * Chooses the day the picker opens on: the widget's own date, else the voucher date in FDate,
+     * else today. Example: with FDate at 2018-03-31, a blank FTransDate opens on 2018-03-31.
+     */
+    private Calendar getPickerStart(VoucherWidget target) {
+        Calendar start = parseWidgetDate(target);
+        if (start == null) {
+            start = parseWidgetDate(VoucherBody.getKeyVW(mViewModel.listHead, "FDate"));
+        }
+        return start != null ? start : Calendar.getInstance();
+    }
+
+    /**
+     * Reads the widget's text as a date, ignoring anything after the day, such as a time. Returns
+     * null when the text is blank, is not a real date or lies outside the picker's years.
+     */
+    private Calendar parseWidgetDate(VoucherWidget widget) {
+        if (widget == null || widget.getValue() == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // A lenient parser would turn 2018-02-30 into a day in March.
+        format.setLenient(false);
+        Date date = format.parse(widget.getValue(), new ParsePosition(0));
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < PICKER_MIN_YEAR || year > PICKER_MAX_YEAR) return null;
+        return calendar;
     }
 
     /**
